The date of birth dialog accepts any combination of numbers, so a user can press update with 31 February and the values are sent on as they are. A date that is not in the calendar should be refused right away with an error message, leaving the dialog open for correction.

The click handler on updateDateBt reads day, month and year as text and, as its comment says, passes them to the view model without parsing. Nothing in the handler compares the three values with each other, so a day that the chosen month does not have goes through like any other. Whether the view model or the server rejects such a date still has to be checked. Even if one does, the dialog already holds everything needed to answer immediately.

I put the check in the handler, straight after the three reads, because the user's current input is known there. The month length depends on leap years, so I take it from GregorianCalendar through getActualMaximum instead of keeping a table of my own. On refusal the handler shows an error snackbar, calls resetTransition on the button and returns, so the typed values stay in place. This assumes that setProperty starts the button's transition before it runs the block, which is probably so but should be confirmed on a device.

The check covers only input where all three fields parse as whole numbers. If a field is blank or holds other text, toIntOrNull gives null and the values go to the view model as they do today, because it probably has its own answer for incomplete input. I also leave future dates alone, since they exist in the calendar and refusing them is a separate rule. ProfileFragment opens the dialog with an EditDateOfBirth option, and the constructor it calls does not change.

With "31", "2" and "2000", the present handler passes all three strings on. With the check, February 2000 has 29 days, so 31 is out of range and nothing is sent. With "29", "2" and "2024", the day is within range and the same strings are passed on as before. Tests should pin down both of these, 29 February 2023 as refused, month 13 as refused, and a blank year as still passed on.

@@ -29,6 +29,8 @@
 import com.example.uppapp.core.utils.Extensions.setProperty
 import com.example.uppapp.core.utils.Extensions.showLongSnackBar
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The uiOption passed in decides everything this dialog shows. Only
@@ -103,11 +105,21 @@
 
 
             editDateOfBirthBinding.updateDateBt.setProperty {
-                // Values are read at click time, so the user's edits are sent; they stay strings
-                // and are passed to the view model without parsing.
+                // Values are read at click time, so the user's edits are sent; they are parsed only
+                // for the calendar check and are passed to the view model as strings.
                 val day = editDateOfBirthBinding.birthDayUserInfoTl.getTextString()
                 val month = editDateOfBirthBinding.birthMonthUserInfoTl.getTextString()
                 val year = editDateOfBirthBinding.birthYearUserInfoTl.getTextString()
+
+                if (isImpossibleDate(day, month, year)) {
+                    activity?.showLongSnackBar(
+                        view = editDateOfBirthBinding.root,
+                        pMessage = "This date does not exist",
+                        snackType = SnackBarType.ERROR
+                    )
+                    editDateOfBirthBinding.updateDateBt.resetTransition()
+                    return@setProperty
+                }
 
 
                 // The dialog stays open here and waits for the view model to emit on
@@ -119,6 +131,19 @@
 
         }
 
+    }
+
+    // True only for three whole numbers that form no calendar date; blank or other text is left for
+    // the view model to judge.
+    private fun isImpossibleDate(day: String?, month: String?, year: String?): Boolean {
+        val dayNumber = day?.toIntOrNull() ?: return false
+        val monthNumber = month?.toIntOrNull() ?: return false
+        val yearNumber = year?.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) return true
+
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+        return dayNumber !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun collectLatestStates() {
